Leaving the Hajj and Umrah page while it still waits for something misbehaves on return or sooner. A slow repository fetch can crash the app after the view is gone, and an unfinished roaming tap can open its URL on a later visit. Work belonging to a closed view should have no visible effect.

The setup coroutine in onViewCreated runs in the fragment's own lifecycleScope, yet it exists to attach observers for one view. The fragment instance outlives its view on the back stack, so the wait for RepositoryProvider.getRepository() can end after that view is destroyed. The observers are probably attached through viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. If a second view already exists by then, both coroutines attach to it and each state is handled twice.

The roamingRequested flag has the same lifetime problem. It lives on the fragment, and nothing resets it when the view is destroyed. LiveData hands its latest value to a new observer, so a roaming result that arrives while the user is elsewhere is probably delivered when the page comes back, where the flag is still true and the URL opens unprompted.

I launch the setup coroutine from viewLifecycleOwner.lifecycleScope, so destroying the view cancels the wait. Checking for a live view after the wait would prevent the crash, but not the double attachment when a new view is already there. I keep the inner job, because joining it is a cancellable suspension point even if the repository call itself ignores cancellation. For roaming, I clear the flag in onDestroyView instead of cancelling the request. The late result can still arrive, but it no longer counts as an answer to a tap. The visible consequence is that a user who leaves during the request has to tap roaming again.

Take a user who leaves before the repository is ready and does not return: today the coroutine resumes and fails on the missing view, whereas with the view's scope it stops at the join. Now take a user who taps roaming, leaves and returns after the result has arrived: today roamingRequested is true on return, and with the reset it is false. Tests should pin down both cases, and also that a quick return attaches the observers only once.

@@ -120,7 +120,10 @@
         AppFragmentHolder.setFragment(this)
         // The inner job is joined before use, so restRepository is always assigned before the
         // factory reads it; observers attach only after that.
-        lifecycleScope.launch {
+        // The scope is the view's, not the fragment's: destroying the view while the repository
+        // is still being fetched cancels the wait, so observers are never attached without a view
+        // and never attached twice to the view that follows.
+        viewLifecycleOwner.lifecycleScope.launch {
             val job = launch {
                 restRepository = RepositoryProvider.getRepository()
             }
@@ -143,6 +146,14 @@
         // handlers hide it.
         noInternetLayout.findViewById<AppCompatButton>(ViewIds.btnRetry)
             .setOnClickListener { v -> onRetryClicked(v) }
+    }
+
+    override fun onDestroyView() {
+        // A roaming request ends with the view it was tapped in. LiveData hands its latest result
+        // to the observer of the next view, and a flag still set would open the URL there, long
+        // after the tap.
+        roamingRequested = false
+        super.onDestroyView()
     }
 
     private fun onRetryClicked(view: View) {
